A subscriber that receives a failed request cannot tell whether repeating it makes sense. Every HTTP error response arrives with the same numeric code, and the status itself appears only inside the user-facing message. A missing resource and a briefly overloaded server therefore look alike to a screen that wants to offer a retry. Let the error handed to subscribers give the HTTP status as a number, clearly marked when there is none, and say whether the same request may succeed later. Existing codes and message texts must stay as they are.

When a request fails with an HttpException, handleException builds a ResponseThrowable with the code HTTP_ERROR and writes the response status into the message. That message is the only place where ResponseThrowable itself offers the status. The class has two fields of its own, code and message, and code is 1003 for every HTTP error response regardless of what the server answered.

That matters because the program's screens, presenters and dialogs take this type in their onError methods, and DefaultTransformer passes request errors through handleException. A subscriber that wants to offer a retry button only when it could help has two poor choices today. It can parse digits out of a Chinese display string, or it can unwrap the cause and cast it to HttpException, which defeats the point of having one error type to branch on.

Two inputs show the gap. A 404 response gives code 1003 and the message 网络错误(404), and a 503 response gives code 1003 and 网络错误(503). Under the new lines both keep exactly those values, but the first also has httpStatus 404 and answers false from isRetryable, while the second has httpStatus 503 and answers true. An error built with TIMEOUT_ERROR still has code 1006, and now has httpStatus -1, which is NO_HTTP_STATUS, and answers true.

I considered splitting HTTP_ERROR into several codes, such as one for server faults and one for client faults. That would be smaller for new subscribers, but any existing comparison with 1003 would quietly stop matching for some responses. Keeping code untouched and putting the status beside it is compatible with everything that reads the error today.

The status is best read in the ResponseThrowable constructor and not assigned afterwards the way message is. The constructor already receives the original throwable, so it can check for HttpException itself, and the field can then be final. It also covers a ResponseThrowable that is constructed directly around an HttpException with some other code, which other classes may do, since the constructor is public. handleException can then build its message from ex.httpStatus, so the number shown to the user and the number offered to code come from one reading.

For the same reason isRetryable looks at the status first and falls back to code only when there is no status. If a server answered, its answer says more than the category does. Without an answer, only NETWORK_ERROR and TIMEOUT_ERROR count as worth repeating. A parse failure or a certificate failure would most likely happen again with the same request, so PARSE_ERROR and SSL_ERROR answer false. UNKNOWN also answers false: some unclassified failures may be passing ones, but the class has no basis for promising that.

Among statuses I treat 408, 429, 502, 503 and 504 as temporary, because each describes a timeout, a rate limit or an unavailable server. I leave 500 out on purpose. It often means that the server fails on this particular input, and repeating the request would then only repeat the fault. HttpURLConnection in the standard library already names four of the five, so importing it avoids bare numbers. It has no name for 429, so that one gets a private constant.

There is one limit that the method comment has to state. A request that timed out may still have been carried out by the server, so a true answer means that another attempt may succeed, not that it is harmless to send twice. Whether a payment or an upload can safely be repeated depends on the request, which ResponseThrowable knows nothing about. For that reason the class only gives the answer and starts no retry itself, and subscribers that ignore the new members behave as before.

A test should pin the 404 and 503 cases with their code, message, httpStatus and retry answer together, so that the unchanged parts are guarded along with the new ones. It should also check 500 as false and 429 as true, since those are the judgement calls. A ResponseThrowable built directly with UNKNOWN around a 503 HttpException should answer true, which fixes the rule that status goes before code. Finally, a null throwable should give NO_HTTP_STATUS: the instanceof check handles it without a separate guard, and the constructor already accepts null when it fills message.

@@ -1,6 +1,7 @@
 /*
  * Turns whatever a request throws into a ResponseThrowable with a numeric code and a user-facing
- * message, so subscribers branch on one type. handleException checks the exception class in a
+ * message, so subscribers branch on one type. It also holds the status of an HTTP error response
+ * and says whether repeating the request may help. handleException checks the exception class in a
  * fixed order and falls back to UNKNOWN.
  */
 package dalravex.customer.http;
@@ -10,6 +11,7 @@
 import org.json.JSONException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -31,6 +33,12 @@
     public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
 
+    /** Value of ResponseThrowable.httpStatus when the failure is not an HTTP error response. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static ResponseThrowable handleException(Throwable e) {
         // Errors that are already converted pass through unchanged, so running a throwable through
         // twice keeps its first code and message.
@@ -41,7 +49,7 @@
         if (e instanceof HttpException) {
             ex = new ResponseThrowable(e, HTTP_ERROR);
             // The message includes the HTTP status, e.g. a 404 response gives 网络错误(404).
-            ex.message = "网络错误(" + ((HttpException) e).code() + ")";
+            ex.message = "网络错误(" + ex.httpStatus + ")";
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             ex = new ResponseThrowable(e, PARSE_ERROR);
             ex.message = "解析错误";
@@ -72,10 +80,17 @@
          * instead of the wrapped cause's text.
          */
         public String message;
+        /**
+         * Status of the HTTP error response, e.g. 404, or NO_HTTP_STATUS if the failure was
+         * something else. Taken from the wrapped throwable, whatever code is passed with it.
+         */
+        public final int httpStatus;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
+            this.httpStatus = throwable instanceof HttpException
+                    ? ((HttpException) throwable).code() : NO_HTTP_STATUS;
             // Never null: callers log it directly (Log.e rejects a null message).
             this.message = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "";
         }
@@ -84,5 +99,32 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Whether the same request may succeed if it is sent again later. This does not mean that
+         * sending it twice is harmless: after a timeout the server may already have handled it, so
+         * the caller has to decide that for its own request.
+         */
+        public boolean isRetryable() {
+            // An answer from the server says more than the error code does.
+            if (httpStatus != NO_HTTP_STATUS) {
+                return isTemporaryStatus(httpStatus);
+            }
+            return code == NETWORK_ERROR || code == TIMEOUT_ERROR;
+        }
+
+        private static boolean isTemporaryStatus(int status) {
+            switch (status) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    // Includes 500, which often means the server fails on this very request.
+                    return false;
+            }
+        }
     }
 }
